An upload should live and die with the owner it was started for, and today it does not. If the owner is destroyed while the put is still being prepared, nothing is cancelled and the file is sent anyway. An upload can also stay at Progress forever when the token response carries no data, or report two failures for one failed put. Destroying the owner should stop an upload at any stage, and these cases should end in exactly one final result. An upload stopped this way should end as failed. Existing calls must keep working unchanged.

The state of an upload is spread over closures at the moment. `ossUploadFile` keeps a local `task` variable, a lifecycle observer reads it, the executor thread writes it, and the put's success callback clears it. None of these places knows whether the upload as a whole is still wanted or has already ended. The visible problems all come from that.

The clearest gap is cancellation. The observer calls `task?.cancel()` when the owner's state is DESTROYED, but `task` is only assigned after `asyncPutObject` has returned on the executor thread. If the owner goes away earlier, the safe call does nothing, and no later code looks at the owner again. The executor then builds the client, starts the put, and the file goes to the bucket for a screen that no longer exists.

The observer is also registered too late, because that happens only inside `ossUploadFile`, once the token has arrived. If the owner is already destroyed by then, the lifecycle sends no further destroy event, so the observer never acts. An owner-bound LiveData observer usually hides this, because the mediator stops acting on the token when it has no active observer. Someone who observes the result with a longer-lived owner, or forever, still gets an upload that nobody can stop.

The second group of problems concerns the result. When `Resource.Success` carries null data, `resource.data?.run` skips its block and the LiveData stays at Progress. A spinner driven by that value never goes away. In `onFailure`, two independent `if` blocks each post a `Failed`, so one failed put can produce two results.

I want one object per upload that owns the task, the owner and the result LiveData, and that is the only place where an upload can end. A private nested class, `OssUpload`, fits this well. The alternative is to keep the local variables and add a cancelled flag next to `task`. That would fix the first race, but the flag, the task and the "already reported" condition would then be shared by three closures on different threads, which is the arrangement that causes the trouble now.

The central method is `finish`. Under a lock it checks whether the upload has already finished, and only the first caller gets past that check. Success, token errors, a missing token, put failures and cancellation all go through it, so the first outcome wins and later ones are ignored. It returns whether this call ended the upload, which cancellation needs to know.

Cancellation has to close the window around `asyncPutObject` without holding a lock during that call. `cancel` first finishes the upload, then sets `cancelled` and cancels whatever task is stored. `attach`, called once `asyncPutObject` has returned, stores the task and cancels it at once if `cancelled` is already set. Both use the same lock, so whichever runs second sees what the other did, and the put is cancelled in either order. A put that succeeds before `attach` runs is not cancelled, because `cancelled` is only set when the cancellation itself ended the upload.

Take "/sdcard/img/photo.jpg" with an owner destroyed while `run` is still building the client. Under the present lines the observer finds `task` null and does nothing, then the put starts and, if the network holds, ends in `Success` with a URL. Under the new lines the observer ends the upload with `Failed("upload cancelled")`, and `attach` cancels the put as soon as it has a task. If the owner is destroyed before `run` starts, the `isFinished` check returns before a client is created.

As a second example, suppose `onFailure` receives both a client exception and a service exception. Today `Failed` is posted with the client text and then again with the service text. In future there is a single `Failed` with the service text, which is the one that ends up as the final value today. The stack trace and the error log lines stay as they are. With only one exception present, the text is that exception's `toString()`, as before.

Threads need some care. The token error path currently uses `setValue`, so its observers are notified immediately, while the put callbacks use `postValue`. I keep that distinction inside `finish`: on the main looper the result is delivered directly, otherwise it is posted to the main looper. Delivery also removes the lifecycle observer, and doing both steps on the main thread respects the lifecycle API, which expects main-thread access. Finished uploads then no longer leave an observer on a long-lived owner.

Starting to follow the owner at the beginning of `uploadFileToOss` adds no new thread requirement, since that method already sets the value of a LiveData, which must happen on the main thread. Because a destroyed lifecycle does not send its destroy event to a new observer, `followOwner` checks the current state first and cancels directly. The token observer then checks `isFinished` before it acts on a token, so a token that arrives too late starts nothing.

A caller may notice a few things. An upload stopped by its owner now ends as `Failed` with a fixed text, where a cancelled put probably reports the client exception today. A success response without a token now ends as `Failed` too. LiveData does not notify an observer whose own owner is destroyed, so a screen that observes with the owner it passed in will not see a late failure message. The account fragment passes its `viewLifecycleOwner`, and the exchange presenter observes with the same owner it hands over, so neither call has to change.

I leave some things alone on purpose. The token request is still made through the repository in the same way, and a request already under way is not aborted when the owner goes away; only its result is ignored. The client configuration, the object key and the URL are not part of this problem. The public signatures stay the same, because `owner` already carries everything the new behaviour needs.

Tests should pin down the order of events more than the upload itself. The useful cases are an owner destroyed before the token arrives, between the token and the return of `asyncPutObject`, and during the put, each expecting one `Failed` and no later `Success`. Beyond those I would cover a success response with null data, a failure with both exceptions, and an owner destroyed after `Success`, where the value must remain `Success`. Since the code uses the main looper, these probably need Robolectric or a device, and a way to fake the put still has to be worked out.

@@ -3,12 +3,16 @@
  * uploadFileToOss requests an STS token from the repository and feeds it into a MediatorLiveData
  * that starts at Progress. When the token arrives, ossUploadFile builds an OSS client on a one-off
  * background thread and starts an asynchronous put, whose callbacks post Success with the object
- * URL or Failed. The caller's LifecycleOwner is watched so the running put is cancelled when the
- * owner is destroyed, and the companion holds one lazily created shared instance.
+ * URL or Failed. Each upload is tracked by its own OssUpload, which follows the caller's
+ * LifecycleOwner from the token request on, stops the upload at any stage when the owner is
+ * destroyed, and lets only the first final result through. The companion holds one lazily created
+ * shared instance.
  */
 package com.vallevel.platform.utils.oss
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +36,12 @@
 
 class AliYunOSSManager {
 
+    /**
+     * Must be called on the main thread. The returned LiveData starts at Progress and then takes at
+     * most one final result, Success or Failed. Destroying the owner before that stops the upload,
+     * whether it is waiting for the token, preparing the put or sending the file, and ends it as
+     * Failed.
+     */
     fun uploadFileToOss(context: Context, filePath: String, owner: LifecycleOwner): LiveData<OssResult> {
 
         Log.d(TAG, filePath)
@@ -40,6 +50,10 @@
         val uploadLiveData = MediatorLiveData<OssResult>().apply {
             value = OssResult.Progress()
         }
+
+        // The owner is followed from here on, not only once the token has arrived.
+        val upload = OssUpload(owner, uploadLiveData)
+        upload.followOwner()
 
         val data = AppDataRepository.get().requestObjectResult("/oss/token/vital", mapOf(), AliYunOSSToken::class.java)
 
@@ -50,18 +64,22 @@
                 if (resource !is Resource.Loading) {
                     uploadLiveData.removeSource(data)
                 }
+                // The owner may have gone while the token was on its way.
+                if (upload.isFinished()) {
+                    return
+                }
                 when (resource) {
                     is Resource.Success -> {
-                        // If Success carries null data, nothing more is emitted and the result
-                        // stays at Progress.
-                        resource.data?.run {
-                            ossUploadFile(context, filePath, this, owner, uploadLiveData)
+                        val ossToken = resource.data
+                        if (ossToken == null) {
+                            // Without a token there is nothing to wait for any more.
+                            upload.finish(OssResult.Failed("oss token is missing"))
+                        } else {
+                            ossUploadFile(context, filePath, ossToken, upload)
                         }
                     }
                     is Resource.Error -> {
-                        // setValue is used here because source observers run on the main thread,
-                        // whereas the OSS callbacks below use postValue.
-                        uploadLiveData.value = OssResult.Failed(resource.reason.toString())
+                        upload.finish(OssResult.Failed(resource.reason.toString()))
                     }
                     else -> {
                     }
@@ -76,21 +94,14 @@
         return uploadLiveData
     }
 
-    private fun ossUploadFile(context: Context, filePath: String, ossToken: AliYunOSSToken, owner: LifecycleOwner, uploadLiveData: MediatorLiveData<OssResult>) {
-        // Each upload has its own task, so its owner cancels only that one.
-        var task: OSSAsyncTask<PutObjectResult>? = null
+    private fun ossUploadFile(context: Context, filePath: String, ossToken: AliYunOSSToken, upload: OssUpload) {
         val executor = Executors.newSingleThreadExecutor()
-        // This fires on every lifecycle event but only acts once the owner reaches DESTROYED. If
-        // that happens before asyncPutObject has returned, task is still null and nothing is
-        // cancelled.
-        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                task?.cancel()
-                task = null
-            }
-        })
         executor.execute(object : Runnable {
             override fun run() {
+                // Cancelled before this thread got going, so no client is needed.
+                if (upload.isFinished()) {
+                    return
+                }
                 var credentialProvider: OSSCredentialProvider
                 credentialProvider = OSSStsTokenCredentialProvider(ossToken.AccessKeyId, ossToken.AccessKeySecret, ossToken.SecurityToken)
                 val conf = ClientConfiguration()
@@ -111,19 +122,16 @@
                 val put = PutObjectRequest(ossToken.bucketName, s, filePath)
 
 
-                // task is written here on the executor thread and read by the lifecycle observer
-                // and the callbacks.
-                task =
+                // The callbacks may run before asyncPutObject has returned, so they only talk to
+                // upload and never to task.
+                val task =
                     oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                             // Plain concatenation with no separator added, so endpoint must end
                             // where key can follow. For example, "…/" plus
                             // "logs/photo_1700000000000.jpg".
                             val url = ossToken.endpoint + s
-                            uploadLiveData.postValue(OssResult.Success(url))
-                            // Clearing the task means a later destruction of the owner does not
-                            // cancel a finished upload.
-                            task = null
+                            upload.finish(OssResult.Success(url))
                         }
 
                         override fun onFailure(
@@ -131,14 +139,13 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) { // 请求异常。
-                            // Both exceptions can be non-null together, in which case Failed is
-                            // posted twice and the service one wins.
+                            // Both exceptions can be non-null together, in which case the service
+                            // one is reported. After a cancellation this result is ignored.
+                            upload.finish(OssResult.Failed((serviceException ?: clientException).toString()))
                             if (clientException != null) { // 本地异常，如网络异常等。
                                 clientException.printStackTrace()
-                                uploadLiveData.postValue(OssResult.Failed(clientException.toString()))
                             }
                             if (serviceException != null) { // 服务异常。
-                                uploadLiveData.postValue(OssResult.Failed(serviceException.toString()))
                                 Log.e("ErrorCode", serviceException.errorCode)
                                 Log.e("RequestId", serviceException.requestId)
                                 Log.e("HostId", serviceException.hostId)
@@ -146,6 +153,8 @@
                             }
                         }
                     })
+                // Cancels the put right away if the owner was destroyed in the meantime.
+                upload.attach(task)
             }
         })
         // The thread ends once this upload has been handed to the client.
@@ -176,6 +185,83 @@
         return key
     }
 
+    /**
+     * State of one upload, from the token request to its final result. The main thread, the
+     * executor thread and the OSS callbacks all use it, so its fields are guarded by its own lock.
+     */
+    private class OssUpload(
+        private val owner: LifecycleOwner,
+        private val uploadLiveData: MediatorLiveData<OssResult>
+    ) : LifecycleEventObserver {
+
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+        private var finished = false
+
+        fun followOwner() {
+            // A lifecycle that is already destroyed sends no event to a new observer.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            } else {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                cancel()
+            }
+        }
+
+        fun isFinished(): Boolean = synchronized(this) { finished }
+
+        /**
+         * Hands over the running put, so that it can be cancelled together with the upload.
+         */
+        fun attach(newTask: OSSAsyncTask<PutObjectResult>) {
+            synchronized(this) {
+                task = newTask
+                if (cancelled) {
+                    newTask.cancel()
+                }
+            }
+        }
+
+        /**
+         * Ends the upload with result. Only the first call has an effect and returns true.
+         */
+        fun finish(result: OssResult): Boolean {
+            synchronized(this) {
+                if (finished) {
+                    return false
+                }
+                finished = true
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(result)
+            } else {
+                Handler(Looper.getMainLooper()).post { deliver(result) }
+            }
+            return true
+        }
+
+        private fun cancel() {
+            // A put that has already ended is left alone.
+            if (finish(OssResult.Failed("upload cancelled"))) {
+                synchronized(this) {
+                    cancelled = true
+                    task?.cancel()
+                }
+            }
+        }
+
+        // Runs on the main thread, as both LiveData.setValue and the lifecycle expect.
+        private fun deliver(result: OssResult) {
+            uploadLiveData.value = result
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
         var TAG = AliYunOSSManager::class.java.name.toString()
 
